Tapping an order tab records the new selection and tells the screen about it, but the highlight stays on the old tab until something else refreshes the list. Every screen that shows these tabs has to remember that refresh itself, and a forgotten one looks like a tap that did nothing.

Let a screen ask the tab list to move the highlight itself on a tap and bring the tapped tab into view. This must be off by default, so existing screens keep their behaviour. Tapping the already selected tab should not redraw anything, and the tap event must still be sent every time.

The click listener in renderItem does two things today: it sets selectedItem to the tapped item and dispatches event 2 with that item and its position. Nothing in it asks the list to draw again. The adapter therefore knows the new selection at once, while the rows keep showing the old one until someone else refreshes them. The comment above the listener says as much.

Take three tabs A, B and C with A selected, and a tap on C at position 2. Under the present lines selectedItem becomes C and event 2 goes out with C and 2, but A is still drawn as selected and C is still drawn plain. If the screen's handler for event 2 refreshes the list, all is well. If it doesn't, the state and the picture disagree, and the user sees a tap with no effect.

The other way to change the selection already behaves better. When selectTabByText finds a tab that differs from the current one, it sets the selection, calls notifyDataSetChanged and scrolls to the match. So the adapter already has the right sequence, and a tap simply doesn't get it. I want the tap to be able to use that same sequence instead of growing a second version of it.

I make this opt-in. The adapter is built both by TakeMenuActivityV2 and by ClassicMenuFragment, and the fragment also calls setSelectedItem directly. Those screens probably do their own refresh after event 2, and one of them may hold the redraw back on purpose, for instance until its content has loaded. That still has to be checked screen by screen, so a tap must not start redrawing and scrolling for everyone. A boolean that defaults to false, with a setter called setHighlightOnClick, leaves the constructor and the existing setter alone and lets each screen switch over when it is ready.

The shared part becomes a private method, moveHighlight, which takes an item and a position, sets the selection, redraws the list and scrolls. selectTabByText calls it in place of its three statements, in the same order, so its result is unchanged. The lint suppression for notifyDataSetChanged moves to the helper, because that is now the only place here that makes the call. The helper carries no PatchProxy check, just as the small selection setter has none, so I don't have to make up another method number.

I considered updating only the two affected rows with notifyItemChanged. The tapped position is at hand, but the old one is not: only the selected item is stored, so I would have to search for it in the list. I would also be relying on adapter positions matching list indexes for the notification, which probably holds but depends on the superclass. Repainting the tapped view directly is worse still, since the row that loses the highlight also has to change and may be off screen. A full redraw covers both rows, and the file already accepts that cost in selectTabByText.

In the listener, the new path is taken only when the option is on and the tapped item is not already selectedItem. I compare by reference because that is how the highlight itself is decided, as the comment on selectedItem says. Using equals could skip the redraw for an equal but distinct object, and then the highlight would be missing from the tapped row. When the condition fails, the listener assigns selectedItem exactly as it does now.

With the option on, the tap on C sets the selection to C, requests a redraw, scrolls to position 2 and then dispatches event 2 with C and 2. A second tap on C finds selectedItem already equal to C, so there is no redraw and no scroll, but event 2 still goes out. With the option off, both taps give what they give today. The scroll matters for a tab that is half hidden at the edge of the list, because the user ends up with the chosen tab in view.

The event still comes last, so a handler that asks for the selected item gets the tapped one, as before. If a handler also calls notifyDataSetChanged, the two requests come before the next layout pass and end in a single one, so a screen can turn the option on before dropping its own refresh. If a handler picks a different item through setSelectedItem, the later drawing pass uses that item, although the scroll request still points at the tapped row.

Tests should pin down four cases: option off, where a tap changes the selection and sends the event but notifies no observer; option on with another tab, where there is one change notification and one scroll to the tapped position; option on with the current tab, where there is only the event; and selectTabByText, which should redraw and scroll whatever the option says. The class comment and the one above the listener both describe what a click does, so I bring them in line with the new choice.

@@ -2,9 +2,11 @@
  * Renders a list of OrderTabItem tabs and tracks one selected tab, drawn bold on white with its
  * tip marker visible, while all others are drawn plain on grey. The selection starts as the first
  * item the first time a row is rendered. It then changes on a row click, which also dispatches
- * event 2 with the tapped item and position. It can also change through selectTabByText, which
- * redraws the list and scrolls to the match. Each row's text, corner tag and image are filled in
- * by TabViewHolder.bind.
+ * event 2 with the tapped item and position. A click leaves the drawn rows as they are unless
+ * setHighlightOnClick is on, in which case tapping another tab also redraws the list and scrolls
+ * to the tapped row. The selection can also change through selectTabByText, which redraws the
+ * list and scrolls to the match. Each row's text, corner tag and image are filled in by
+ * TabViewHolder.bind.
  */
 package com.elsazo.mxsa.modules.order.menu.adapter;
 
@@ -40,6 +42,12 @@
      */
     public ItemInfo selectedItem;
 
+    /**
+     * Whether a click on another tab moves the drawn highlight by itself. Off by default, which
+     * leaves the refresh to whoever handles event 2.
+     */
+    private boolean highlightOnClick = false;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RecyclerView recyclerView;
     /**
@@ -56,6 +64,15 @@
 
     public void setSelectedItem(ItemInfo item) {
         this.selectedItem = item;
+    }
+
+    /**
+     * Chooses what a row click does to the drawn rows. When enabled, tapping a tab that is not
+     * selected yet redraws the list and scrolls to that tab before event 2 is dispatched. When
+     * disabled, the click only records the selection and dispatches event 2.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public ItemInfo getSelectedItem() {
@@ -96,18 +113,34 @@
         }
 
         holder1.bind(item);
-        // The click only records the selection and dispatches event 2; it doesn't redraw the rows
-        // itself, so the highlight moves only once the list is refreshed.
+        // The click always records the selection and dispatches event 2. It redraws the rows only
+        // with highlightOnClick on and a tab that isn't selected yet; otherwise the highlight
+        // moves only once the list is refreshed.
         holder.itemView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{info, new Integer(position), v}, this, changeQuickRedirect, false, 3603, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            selectedItem = info;
+            // Compared by reference, the same way the highlight is decided.
+            if (highlightOnClick && selectedItem != info) {
+                moveHighlight(info, position);
+            } else {
+                selectedItem = info;
+            }
             dispatchItemEvent(2, info, position, null);
         });
     }
 
+    /**
+     * Selects item and redraws every row, since the row losing the highlight has to change along
+     * with the one gaining it, then scrolls to position.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void moveHighlight(ItemInfo item, int position) {
+        setSelectedItem(item);
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
     public void selectTabByText(String target) {
         if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 3602, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -130,9 +163,7 @@
         // unscrolled; otherwise all rows are redrawn so the highlight moves, then the list scrolls
         // to the match.
         if (targetTab != null && !targetTab.equals(selectedItem)) {
-            setSelectedItem(targetTab);
-            notifyDataSetChanged();
-            recyclerView.scrollToPosition(targetPos);
+            moveHighlight(targetTab, targetPos);
         }
     }
 
